A Weex page hosted by this activity can ask to replace itself with another url, but the request is silently dropped and the user stays on the old page. Make replace work: the new page should open in the same screen without an extra back step, and empty urls should still be ignored. The page being left should have its spm reported as it would be on pause. Late render errors from it must not degrade the new page. The new url should survive activity recreation. Once a swap is under way, further requests can be ignored until the new page is attached.

The activity takes on a location contract with a replace(String url) method, and the body of that method is empty. A page that redirects itself therefore gets no navigation, no error and no sign that anything went wrong. With a page opened at url "pageA" that calls replace("pageB"), the present lines leave "pageA" on screen. I want "pageB" hosted in the same activity instead.

The most direct idea is to start a second activity with the new url and finish this one. That gives a visible transition, and it makes this class responsible for rebuilding an intent whose routing belongs elsewhere. The class already has createFragment, which turns a Bundle into a configured AliWeexFragment, so swapping the fragment in place reuses what is here. I leave the transaction off the back stack, because a replaced page should not be reachable with the back key.

createFragment reads its address from the "url" extra and stores it in originUrl. If I keep the requested address in a replacedUrl field and let createFragment write it over the "url" extra first, everything downstream follows: the fragment receives "pageB" and originUrl becomes "pageB". When nothing has been replaced, the field is null and the extras pass through as they do today. Passing getIntent().getExtras() carries the other options along. That call returns a copy or null, and createFragment already turns null into an empty Bundle. Whether any of those other extras describe only the first page still has to be checked.

The container is the one thing this class does not know by name. A fragment added to a container reports that container's id through getId(), so I can take it from the outgoing fragment rather than guess a layout constant. This relies on the base activity placing the fragment in a container through the support fragment manager, which is probably the case but worth confirming on a device.

Render errors need more care than the swap itself. Today the activity registers itself directly as the fragment's render listener, and exceptions are passed with originUrl to WeexDegradeUtil.autoDegrade. The transaction commits asynchronously, so the script of "pageA" can go on running for a moment after it asks for the replacement. If it throws then, originUrl already says "pageB", and a healthy page would be degraded for somebody else's failure.

I considered comparing the WXSDKInstance argument against a remembered one, but a page that redirects at once may do so before any render callback has told the activity which instance is current. A small listener per page avoids that. createFragment makes a fresh PageRenderListener, stores it as pageListener and gives it to the fragment, and each listener forwards events only while it is still the stored one. An error from "pageA" after the request is dropped, while an error from "pageB" reaches the activity's onException with "pageB" as originUrl. The activity goes on implementing IWXRenderListener, and the listener calls the activity's own methods, so a subclass that overrides them still receives the events of the current page.

The spm report is tied to onPause, and swapping a fragment does not pause the activity. Without further work, a user who moves from "pageA" to "pageB" and then leaves would have only the spm of "pageB" recorded. I move the reporting body into recordPageSpm and call it from both onPause and replace, before mFragment changes. If "pageA" has the spm "a21b01.8123.1.2", that value goes to SpmManager at the moment of replacement, and the spm of "pageB" follows at the next pause. On pause the report still comes before super.onPause().

Recreation is the next gap. After a configuration change or a process restart the activity begins again from its intent, which still names "pageA", so the user would fall back to the page that asked to be left. I save replacedUrl in onSaveInstanceState and read it in onCreate before super.onCreate, since the superclass probably builds the fragment during that call. An activity that never replaced its page writes nothing to the state. The override is public, matching the way onCreate and onPause are declared here.

A request can also arrive after the state has been saved, for example from a timer in a page that is in the background. An ordinary commit() would throw IllegalStateException at that point, so I use commitAllowingStateLoss(). The cost is small: if the process is then killed before state is saved again, the earlier page comes back and can redirect once more. That is better than crashing the host over a background redirect.

The guards in replace each cover a definite case. A null or empty url has no destination, so it remains a no-op. A fragment that is not an AliWeexFragment is left alone, because the spm reporting makes the same distinction. The isAdded() check covers a second request issued before the first swap has run: by then mFragment is the incoming page, not attached yet and with no container id to offer. The first request wins, and once the new page is attached it can replace itself in turn. Replacing a page with its own url is allowed and simply loads it afresh.

Two limits are deliberate. The url is handed on as given, so a relative address is not resolved against the current page; nothing here defines what it would resolve to. I also add no thread hop, because Weex module methods run on the UI thread by default and fragment work belongs there. How the location module dispatches this particular call should be checked.

A test should open "pageA", call replace("pageB"), run the pending transactions and check that the container holds a new fragment whose url is "pageB", with an empty back stack. It should pin down that the spm of "pageA" is recorded exactly once by the swap, that an exception sent through the first page's listener does not reach autoDegrade, and that one sent through the second does so with "pageB". Recreating the activity should give "pageB" again, and replace("") should leave both the fragment and the recorded spm untouched.

@@ -3,6 +3,8 @@
  * On pause it reports the fragment's page spm, trimmed or padded to four segments, to SpmManager.
  * Render exceptions arrive through IWXRenderListener and are passed with that url to
  * WeexDegradeUtil.autoDegrade. Reload requests go to the fragment when it is an AliWeexFragment.
+ * A replace request reports the spm of the page being left and swaps in a fragment for the new url.
+ * That url then stands in for the one in the intent, also after the activity is recreated.
  */
 package com.alibaba.wireless.roc.app;
 
@@ -21,33 +23,44 @@
 import java.util.HashMap;
 
 public class AliWeexActivity extends AliWeexBaseActivity implements AliWeexBaseFragment.AliWeexCallback, IWXRenderListener,ILocationModule {
+    private static final String STATE_REPLACED_URL = "weex_replaced_url";
+
     private String originUrl;
+    // Set once a page has replaced itself; null while the url of the intent is in use.
+    private String replacedUrl;
+    private PageRenderListener pageListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that createFragment can already use it.
+        if (savedInstanceState != null) {
+            replacedUrl = savedInstanceState.getString(STATE_REPLACED_URL);
+        }
         super.onCreate(savedInstanceState);
         UTLog.customEvent("AliWeexActivity_offline", new HashMap<String, String>());
     }
     @Override
     protected Fragment createFragment(Bundle extras) {
         if (extras == null) extras = new Bundle();
+        if (replacedUrl != null) extras.putString("url", replacedUrl);
         // The url is saved here so that onException can pass the page address to the degrade
         // utility.
         originUrl = extras.getString("url");
         extras.putString("url", originUrl);
 
         AliWeexFragment fragment = AliWeexFragment.newInstance(extras);
-        // Registering the activity as render listener is what routes Weex errors into onException
-        // below.
-        fragment.setRenderListener(this);
+        // Each page gets its own listener, which routes Weex errors into onException below only
+        // while that page is the current one.
+        pageListener = new PageRenderListener();
+        fragment.setRenderListener(pageListener);
 
 
 
         return fragment;
     }
 
-    @Override
-    public void onPause() {
+    // Reports the spm of the hosted page when the user leaves it.
+    private void recordPageSpm() {
         if(mFragment != null && mFragment instanceof AliWeexFragment){
             AliWeexFragment fragment = (AliWeexFragment) mFragment;
             StringBuilder spm = new StringBuilder();
@@ -64,7 +77,12 @@
             }
             SpmManager.getInstance().addSpmCnt(spm.toString(), "weex");
         }
+    }
+
+    @Override
+    public void onPause() {
         // The spm is recorded before the superclass pause runs.
+        recordPageSpm();
         super.onPause();
     }
 
@@ -109,7 +127,54 @@
 
     @Override
     public void replace(String url) {
+        if (url == null || url.length() == 0) return;
+        // A fragment that is not added yet belongs to a replace that is still under way.
+        if (!(mFragment instanceof AliWeexFragment) || !mFragment.isAdded()) return;
 
+        // Swapping the fragment does not pause the activity, so the spm is recorded here.
+        recordPageSpm();
+        int containerId = mFragment.getId();
+        replacedUrl = url;
+        mFragment = createFragment(getIntent().getExtras());
+        // The request may come from a page in the background, after the state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, mFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedUrl != null) {
+            outState.putString(STATE_REPLACED_URL, replacedUrl);
+        }
+    }
+
+    // Forwards the render events of one page to the activity until another page replaces it.
+    private class PageRenderListener implements IWXRenderListener {
+        private boolean isCurrent() {
+            return pageListener == this;
+        }
+
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            if (isCurrent()) AliWeexActivity.this.onViewCreated(instance, view);
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            if (isCurrent()) AliWeexActivity.this.onRenderSuccess(instance, width, height);
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            if (isCurrent()) AliWeexActivity.this.onRefreshSuccess(instance, width, height);
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            if (isCurrent()) AliWeexActivity.this.onException(instance, errCode, msg);
+        }
     }
 
 
